The screen tests check each screen's sounds only in one pattern: tapping different buttons in quick succession. Nothing checks that tapping the same button again restarts its sound, that a sound which ends by itself releases its player, that a tap after such a sound still works, or that back after several taps leaves every player released. The button-to-sound expectations are also spread across eight test bodies, so new tests cannot reuse them. The expectations should be kept in one place, and these cases covered for every screen.

Today each per-screen test hands its expected sounds straight to assertButtonsPlay as varargs, for example Ambulance.class with birdsounds1, birdsounds2 and birdsounds3. The helper starts the screen, taps buttons 1 to n in order, and checks two things for each tap: the newest player's source resource and that it is playing. At the end it checks that every player except the newest reached State.END, meaning each tap released the player before it. That covers one path well: a tap on a different button while the previous sound is still running.

Other paths through the tap handler go unchecked. The existing backAfterASoundFinishedByItselfLeavesTheReleasedPlayerAlone test assumes that a sound which runs past its 100 ms length releases its player. That test then only presses back, and it asserts nothing about the player's state. It relies on the absence of an exception. It never taps again after the sound has ended, so a handler that calls stop() on the old, already released player during the next tap would slip past every test. The tap helper sets InvalidStateBehavior.EMULATE, so such a stop() would throw, but only if a test ever reaches that state.

Tapping the same button twice is also never exercised. Neither is back after more than one tap. backOrDestroyStopsAndReleasesTheSoundThatPlays taps button 1 only, so it says nothing about whether players from earlier taps are released.

The main obstacle to adding these cases is where the expectations live. The sound list for each screen exists only as arguments in one test body. Any new test that wants to loop over every screen and know what button n should play would have to repeat all eight lists. That invites drift between copies. So I want one table, SOUNDS, mapping each screen class to its sounds in button order. It should be a LinkedHashMap, so the loops visit screens in a fixed and readable order and a failure message always points at the same screen first. I fill it in a static block, since the values are R.raw constants and an int[] per row reads naturally there. The table sits after BUTTONS, where its comment can say that entry n - 1 belongs to button n, matching the BUTTONS comment.

The eight existing tests stay as separate test methods, so a failure still names the screen in the test name. They drop their inline lists and call a new single-argument overload, assertButtonsPlay(Class), which looks up the row and delegates to the existing varargs helper. I keep the varargs signature because the comparison logic lives there unchanged. Java resolves assertButtonsPlay(Ambulance.class) to the single-argument overload, because the varargs form only applies in the last resolution phase. For Ambulance the call then becomes assertButtonsPlay(Ambulance, {birdsounds1, birdsounds2, birdsounds3}), exactly what the test passed before. Truck expands to all nine of birdsounds37 through birdsounds45, as before. No check is lost: the same screens, buttons, sounds and assertions run.

I considered the alternative of replacing the eight tests with one loop over SOUNDS, but that would fold eight failures into one test name and hide which screen broke. Keeping them separate costs nothing once the data is shared.

With the table in place, the new cases are loops over SOUNDS.entrySet(). The first taps button 1 twice on each screen. It checks that the two players are distinct objects (assertNotSame), that the first one reached State.END, and that the second plays the same resource as row[0] and is playing. For Ambulance that means the second player's getSourceResId equals birdsounds1.

The second new case taps every button in turn, as assertButtonsPlay does. After each tap, though, it idles the main looper for 200 ms, past the 100 ms length registered in describeTheSoundsToTheHost, so the sound completes on its own. It then asserts that the player is in State.END. Before idling, it checks the resource and isPlaying, as the main helper does. From button 2 on, every tap therefore lands on a screen whose previous player has already been released by its completion. Under EMULATE, a stop() on that player during the tap would throw. So this single loop pins both "a finished sound releases its player" and "a tap after a finished sound works". On Car, for instance, it taps six buttons and expects birdsounds4 through birdsounds9, each followed by END.

I deliberately avoid calling isPlaying on a player after it has reached END. Under EMULATE, calls on a released player are likely to be treated as invalid. The state check through the shadow is the safe way to ask.

The third case taps every button on a screen, presses back, and asserts that every player in the players list is in State.END. I do not clear the list between screens. Players from earlier screens in the loop were already released by their own back press, so checking them again is harmless and keeps the test simple. The assertion message carries the screen name. On Truck, that is nine players, all of which must be END after the single back press: eight released by the taps that followed them, and the last by back.

Because the new loops walk SOUNDS while the older lifecycle tests walk SCREENS, the two lists could drift apart. A screen could be added to SCREENS without a row, or the reverse. So one more small test checks that every class in SCREENS has a row and that the sizes match. The same test checks that no row is longer than BUTTONS. The BUTTONS comment already says a screen can be checked for at most nine sounds, and without this check an overlong row would only surface as an ArrayIndexOutOfBoundsException inside tap. Truck's nine entries sit exactly at that bound. A tenth would now fail with Truck's name in the message instead of an index error.

The new tests all go through start, so every screen in SOUNDS needs the MAIN/LAUNCHER entry the SCREENS comment already demands. I repeat that requirement in the SOUNDS comment, so a future row does not surprise anyone. tap still assumes each click creates exactly one player. Tapping the same button twice does not change that, because each click is followed immediately by taking the newest player.

The imports grow by what the new code uses: assertNotSame from JUnit, and LinkedHashMap and Map from java.util. Nothing else in the file changes. The ad test, the lifecycle tests, the media setup in describeTheSoundsToTheHost, and the helpers' behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.melnevel.kussounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -51,6 +54,30 @@
 	 */
 	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 			R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	/**
+	 * The sounds each screen's buttons play, in button order: entry n - 1 is the sound of button n.
+	 * Every screen here must also have a MAIN/LAUNCHER entry in the manifest.
+	 */
+	private static final Map<Class<? extends Activity>, int[]> SOUNDS = new LinkedHashMap<>();
+
+	static {
+		SOUNDS.put(Ambulance.class, new int[] { R.raw.birdsounds1, R.raw.birdsounds2, R.raw.birdsounds3 });
+		SOUNDS.put(Car.class, new int[] { R.raw.birdsounds4, R.raw.birdsounds5, R.raw.birdsounds6,
+				R.raw.birdsounds7, R.raw.birdsounds8, R.raw.birdsounds9 });
+		SOUNDS.put(Cycle.class, new int[] { R.raw.birdsounds10, R.raw.birdsounds11, R.raw.birdsounds12,
+				R.raw.birdsounds13, R.raw.birdsounds14 });
+		SOUNDS.put(Firetruck.class, new int[] { R.raw.birdsounds15, R.raw.birdsounds16, R.raw.birdsounds17,
+				R.raw.birdsounds18, R.raw.birdsounds20 });
+		SOUNDS.put(Polices.class, new int[] { R.raw.birdsounds21, R.raw.birdsounds22, R.raw.birdsounds23,
+				R.raw.birdsounds24, R.raw.birdsounds25 });
+		SOUNDS.put(Ship.class, new int[] { R.raw.birdsounds26, R.raw.birdsounds27, R.raw.birdsounds28,
+				R.raw.birdsounds29, R.raw.birdsounds30, R.raw.birdsounds31 });
+		SOUNDS.put(Train.class, new int[] { R.raw.birdsounds32, R.raw.birdsounds33, R.raw.birdsounds34,
+				R.raw.birdsounds35, R.raw.birdsounds36 });
+		SOUNDS.put(Truck.class, new int[] { R.raw.birdsounds37, R.raw.birdsounds38, R.raw.birdsounds39,
+				R.raw.birdsounds40, R.raw.birdsounds41, R.raw.birdsounds42, R.raw.birdsounds43,
+				R.raw.birdsounds44, R.raw.birdsounds45 });
+	}
 
 	/**
 	 * Every player made during one test, oldest first; the newest is the one the latest tap made.
@@ -94,6 +121,11 @@
 		return player;
 	}
 
+	/** Checks the buttons of a screen against its row in SOUNDS. */
+	private void assertButtonsPlay(Class<? extends Activity> screen) {
+		assertButtonsPlay(screen, SOUNDS.get(screen));
+	}
+
 	private void assertButtonsPlay(Class<? extends Activity> screen, int... sounds) {
 		Activity activity = start(screen).get();
 		for (int button = 1; button <= sounds.length; button++) {
@@ -109,50 +141,100 @@
 
 	@Test
 	public void ambulanceButtonsPlayTheirSounds() {
-		assertButtonsPlay(Ambulance.class, R.raw.birdsounds1, R.raw.birdsounds2, R.raw.birdsounds3);
+		assertButtonsPlay(Ambulance.class);
 	}
 
 	@Test
 	public void carButtonsPlayTheirSounds() {
-		assertButtonsPlay(Car.class, R.raw.birdsounds4, R.raw.birdsounds5, R.raw.birdsounds6, R.raw.birdsounds7,
-				R.raw.birdsounds8, R.raw.birdsounds9);
+		assertButtonsPlay(Car.class);
 	}
 
 	@Test
 	public void cycleButtonsPlayTheirSounds() {
-		assertButtonsPlay(Cycle.class, R.raw.birdsounds10, R.raw.birdsounds11, R.raw.birdsounds12,
-				R.raw.birdsounds13, R.raw.birdsounds14);
+		assertButtonsPlay(Cycle.class);
 	}
 
 	@Test
 	public void firetruckButtonsPlayTheirSounds() {
-		assertButtonsPlay(Firetruck.class, R.raw.birdsounds15, R.raw.birdsounds16, R.raw.birdsounds17,
-				R.raw.birdsounds18, R.raw.birdsounds20);
+		assertButtonsPlay(Firetruck.class);
 	}
 
 	@Test
 	public void policeButtonsPlayTheirSounds() {
-		assertButtonsPlay(Polices.class, R.raw.birdsounds21, R.raw.birdsounds22, R.raw.birdsounds23,
-				R.raw.birdsounds24, R.raw.birdsounds25);
+		assertButtonsPlay(Polices.class);
 	}
 
 	@Test
 	public void shipButtonsPlayTheirSounds() {
-		assertButtonsPlay(Ship.class, R.raw.birdsounds26, R.raw.birdsounds27, R.raw.birdsounds28,
-				R.raw.birdsounds29, R.raw.birdsounds30, R.raw.birdsounds31);
+		assertButtonsPlay(Ship.class);
 	}
 
 	@Test
 	public void trainButtonsPlayTheirSounds() {
-		assertButtonsPlay(Train.class, R.raw.birdsounds32, R.raw.birdsounds33, R.raw.birdsounds34,
-				R.raw.birdsounds35, R.raw.birdsounds36);
+		assertButtonsPlay(Train.class);
 	}
 
 	@Test
 	public void truckButtonsPlayTheirSounds() {
-		assertButtonsPlay(Truck.class, R.raw.birdsounds37, R.raw.birdsounds38, R.raw.birdsounds39,
-				R.raw.birdsounds40, R.raw.birdsounds41, R.raw.birdsounds42, R.raw.birdsounds43, R.raw.birdsounds44,
-				R.raw.birdsounds45);
+		assertButtonsPlay(Truck.class);
+	}
+
+	@Test
+	public void everyScreenHasItsSoundsListed() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertTrue(screen.getSimpleName() + " has no sounds listed", SOUNDS.containsKey(screen));
+		}
+		assertEquals(SCREENS.size(), SOUNDS.size());
+		for (Map.Entry<Class<? extends Activity>, int[]> row : SOUNDS.entrySet()) {
+			assertTrue(row.getKey().getSimpleName() + " has more sounds than buttons",
+					row.getValue().length <= BUTTONS.length);
+		}
+	}
+
+	@Test
+	public void tappingTheSameButtonAgainRestartsItsSound() {
+		for (Map.Entry<Class<? extends Activity>, int[]> row : SOUNDS.entrySet()) {
+			String name = row.getKey().getSimpleName();
+			Activity activity = start(row.getKey()).get();
+			MediaPlayer first = tap(activity, 1);
+			MediaPlayer second = tap(activity, 1);
+			assertNotSame(name, first, second);
+			assertEquals(name + " first player", State.END, shadowOf(first).getState());
+			assertEquals(name + " button1 again", row.getValue()[0], shadowOf(second).getSourceResId());
+			assertTrue(name, second.isPlaying());
+		}
+	}
+
+	@Test
+	public void everySoundThatFinishesByItselfIsReleasedAndTheNextTapStillPlays() {
+		for (Map.Entry<Class<? extends Activity>, int[]> row : SOUNDS.entrySet()) {
+			String name = row.getKey().getSimpleName();
+			int[] sounds = row.getValue();
+			Activity activity = start(row.getKey()).get();
+			for (int button = 1; button <= sounds.length; button++) {
+				// from button2 on, the player before is already released: stop() on it would throw here
+				MediaPlayer player = tap(activity, button);
+				assertEquals(name + " button" + button, sounds[button - 1], shadowOf(player).getSourceResId());
+				assertTrue(name + " button" + button, player.isPlaying());
+				// 200 ms is past the 100 ms length, so the sound completes on its own before the next tap.
+				ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+				assertEquals(name + " button" + button + " finished", State.END, shadowOf(player).getState());
+			}
+		}
+	}
+
+	@Test
+	public void backAfterTappingEveryButtonLeavesNoPlayerUnreleased() {
+		for (Map.Entry<Class<? extends Activity>, int[]> row : SOUNDS.entrySet()) {
+			Activity activity = start(row.getKey()).get();
+			for (int button = 1; button <= row.getValue().length; button++) {
+				tap(activity, button);
+			}
+			activity.onBackPressed();
+			for (MediaPlayer player : players) {
+				assertEquals(row.getKey().getSimpleName(), State.END, shadowOf(player).getState());
+			}
+		}
 	}
 
 	@Test
